The defining-word tests mostly check each word in a single, simple use. Several interactions are never tested. Does exit leave only the current word and let its caller continue? Does recurse reach its base case? Does (see) list a call to another colon word? Does alias work on a colon word? Do several does> children work side by side? Do variables stay independent? Does TO inside a colon word change a user value only for the owner that runs it? Coverage should reach these cases, because a regression in any of them would currently pass unnoticed.

Each test method in this class exercises a family of defining words through the shared `run` helper. Dictionary state persists between `run` calls in one test: the second assertion in `colonNonameAndTicks` uses `sq`, which the first one defined. Most families are checked only once, in their most direct form. For an interpreter that is thin protection. The bugs that tend to show up in threaded code are about words interacting, not about a single word running alone.

Take `exit`. The existing case `: ex 5 exit 6 ; ex .` proves that the rest of `ex` is skipped. It does not prove that control then returns to the caller. A broken implementation that unwinds the whole return stack would pass it. So I want `: ex2 ex 1 + ; ex2 .`. If exit behaves, `ex` leaves 5 and `ex2` adds 1, which prints 6. If exit unwinds too far, the result would be 5, or nothing at all. On the same line I use `&` twice, `3 & sq EXECUTE & sq EXECUTE .`. That gives 9 and then 81, and it checks that `&` consumes exactly one name each time.

The `fact` case only covers the recursive branch, starting from 5. The base cases are where a misplaced THEN or a bad branch offset would show. With `1 fact .` the comparison `1 >` is false and the dup'd 1 is left, so it prints 1. With `0 fact .` it prints 0. Together they give "1 0".

For `aliasForgetAndSee` I add two things. First, an alias of a colon word, `: sq4 dup * ; "square" alias sq4 4 square .`, which should print 16. An alias that only works for built-ins would fail here. Second, a `(see)` listing of a word that calls another colon word. The existing listing shows built-ins as `DUP` and `*`. A user word should appear under its own name, the way `.S` shows `sq`. That means `: cube dup sq3 * ;` should list as DUP, sq3, *, exit at indices 0 to 3. I put this after the forget assertion and use fresh names, so forgetting `sq2` cannot affect it. I also check that `3 cube .` prints 27, so the listing describes code that actually works.

In `createAndDoes`, `answer` and `seven` are only ever run alone. If `does>` shared one data pointer across children, each child still passes its solo check. Adding them together should print 49, and `100 const hundred hundred answer - .` should give 58. I also add a second defining word with a different does> body, `doubler`, multiplying by 2. It checks that each defining word keeps its own body: `21 doubler d21 d21 .` gives 42. Finally, a second `create` table, `tab2`, must not overlap `tab`: `tab2 W@ tab W@ + .` is 33 plus 11, which is 44.

The variables test uses one variable. I want two, written in turn and then one rewritten, expecting "1 2 3 2". I also want a colon word that increments `v`. After `v OFF` in the earlier line, `v` holds 0, so `incv incv v @ .` prints 2. The constant gets reused, `ten ten + .` giving 20. `setx` is called a second time, `13 setx x . x x + .`, giving "13 26". That shows TO compiled into a word keeps working after its first use.

The per-owner test is where the real gap is. Today it only proves that interpreting `TO score` and `u !` at the top level stays per owner. A colon word compiled through one owner and run by both is a different path. The compiled TO has to resolve the owner at run time, not at compile time. I define `: bump score 1+ TO score ;` through `a`. Then `bump bump score .` on `a` should print 12, and `bump score .` on `b` should print 21. `uvget` must agree, giving 12 and 21. I also store 3 into `u` through `a` and expect `b` to still read 2.

I considered adding a whole new test method for these interactions. Each one belongs to an existing family, though, and the class is organised by family. Extending the methods in place keeps a failure pointing at the right area. I only use words the class already relies on, apart from `-`: `1+`, `W@`, `,`, `TO`, `&`, `alias`, `(see)`. That way the new assertions claim nothing about vocabulary these tests have never touched, apart from `-`. No existing assertion is loosened or removed. Everything new goes after the checks already present, except the `fact` base cases, which come before the postpone check and define nothing, so the earlier assertions still run against the same dictionary state as before.

@@ -18,6 +18,9 @@
         assertEquals("49 9 16 4 5", run(": sq dup * ; 7 sq . :noname 3 sq ; EXECUTE . [[ 4 sq ]] EXECUTE . 2 & sq EXECUTE . : ex 5 exit 6 ; ex ."));
         // ['] pushes the word itself, which .S shows by name.
         assertEquals("Stack: 1 sq", run("1 ['] sq .S DEPTH NDROP"));
+        // exit ends only ex itself, so ex2 still adds 1 to the 5 that ex leaves; each & takes
+        // exactly one name, so sq runs twice on 3.
+        assertEquals("6 81", run(": ex2 ex 1 + ; ex2 . 3 & sq EXECUTE & sq EXECUTE ."));
     }
 
     @Test
@@ -30,6 +33,8 @@
         // Between [ and ] the code runs at compile time, printing 3; tb itself only pushes 5.
         assertEquals("3 5", run(": tb [ 1 2 + . ] 5 ; tb ."));
         assertEquals("120", run(": fact dup 1 > IF dup 1- recurse * THEN ; 5 fact ."));
+        // The base cases skip the recursive branch and leave the argument untouched.
+        assertEquals("1 0", run("1 fact . 0 fact ."));
         String out = run(": x postpone nosuch ; 7 .");
         // An unknown name after postpone is reported by name and stops the line.
         assertTrue(out, out.contains("postpone >|  nosuch") && !out.contains("NullPointerException") && !out.endsWith("7"));
@@ -43,6 +48,11 @@
         // After forget, sfind leaves the name and 0.
         assertEquals("0 sq2", run("\"sq2\" forget \"sq2\" sfind . ."));
         assertEquals("Word nothing not found", run("\"nothing\" (see)"));
+        // An alias can name a colon word as well as a built-in.
+        assertEquals("16", run(": sq4 dup * ; \"square\" alias sq4 4 square ."));
+        // A call to another colon word is listed by that word's name.
+        assertEquals("27", run(": sq3 dup * ; : cube dup sq3 * ; 3 cube ."));
+        assertEquals(": cube\n0:  DUP\n1:  sq3\n2:  *\n3:  exit\n;", run("\"cube\" (see)"));
     }
 
     @Test
@@ -50,6 +60,13 @@
         // Each const word stores its number with , and fetches it again with W@ when run.
         assertEquals("42 7", run(": const create , does> W@ 1+ 1- ; 42 const answer answer . 7 const seven seven ."));
         assertEquals("11", run("create tab 11 , 22 , tab W@ ."));
+        // Every const child keeps its own number, so they can be combined on one line.
+        assertEquals("49", run("answer seven + ."));
+        assertEquals("58", run("100 const hundred hundred answer - ."));
+        // A second defining word keeps its own does> body.
+        assertEquals("42", run(": doubler create , does> W@ 2 * ; 21 doubler d21 d21 ."));
+        // A second table gets its own space and leaves tab alone.
+        assertEquals("44", run("create tab2 33 , tab2 W@ tab W@ + ."));
     }
 
     @Test
@@ -57,6 +74,13 @@
         // ON stores -1 and OFF stores 0.
         assertEquals("5 -1 0 10", run("VARIABLE v 5 v ! v @ . v ON v @ . v OFF v @ . 10 CONSTANT ten ten ."));
         assertEquals("3 9 11", run("3 VALUE x x . 9 TO x x . : setx TO x ; 11 setx x ."));
+        // Two variables do not share a cell, and rewriting one leaves the other.
+        assertEquals("1 2 3 2", run("VARIABLE p1 VARIABLE p2 1 p1 ! 2 p2 ! p1 @ . p2 @ . 3 p1 ! p1 @ . p2 @ ."));
+        // v was left at 0 by OFF; a colon word can read and write it.
+        assertEquals("2", run(": incv v @ 1+ v ! ; incv incv v @ ."));
+        assertEquals("20", run("ten ten + ."));
+        // The TO compiled into setx keeps working after its first use.
+        assertEquals("13 26", run("13 setx x . x x + ."));
     }
 
     @Test
@@ -72,5 +96,15 @@
         // uvget lower-cases the name, so SCORE finds score.
         assertEquals(20, b.uvget("SCORE"));
         assertNull(a.uvget("no-such-value"));
+        // A word compiled through a still changes the value of whichever owner runs it.
+        Console.run(a, ": bump score 1+ TO score ;");
+        assertEquals("12", Console.run(a, "bump bump score ."));
+        assertEquals("21", Console.run(b, "bump score ."));
+        assertEquals(12, a.uvget("score"));
+        assertEquals(21, b.uvget("score"));
+        // Storing into u through a leaves b's u as it was.
+        Console.run(a, "3 u !");
+        assertEquals("2", Console.run(b, "u @ ."));
+        assertEquals("3", Console.run(a, "u @ ."));
     }
 }
